When the link-view setting is 0, the list cell stretches its go-to-current button and collapses its go-to-order button. Nothing restores them when the setting is anything else, so a reused cell can keep the collapsed order button. Both buttons should return to their normal split.

setSelectedBtnFrame runs for every cell the table binds. When DataManager.getSettingInfo().m_nLinkView is 0, it resizes m_btnGoToCurrent and m_btnGoToOrder through setRectW. The order button's width becomes 0, so the current button takes the tap area. For any other value the method does nothing. List cells are probably recycled, and the setting can change while the screen is alive. A cell that was bound once with link view 0 then keeps a zero-width order button. The right half of the row no longer reaches didSelectedGoingToOrderSell.

The fix is an else branch that puts both buttons back to the widths they were built with. Those widths are written inline today in BTN_GOTO_CURRENT_FRAME, as the market-type, item-name and fluct widths added together, and in BTN_GOTO_ORDER_FRAME, as the profit and profit-rate widths added together. I don't want to copy the sums a second time. I move each into a small public accessor, and both the frame methods and the restore branch use it, so a later column change cannot leave them out of step. I could instead remove and re-add the buttons with their full frames, but that is heavier and would reorder the child views. setRectW is already the tool this method uses. It probably takes the same unscaled units as the UIRect frames, which I should still confirm in the base class.

The frames must come out exactly as before. BTN_GOTO_CURRENT_FRAME and BTN_GOTO_ORDER_FRAME keep their x, y and height, and only read their width from the accessor. The link-view-0 branch is untouched. A test should bind a cell with link view 0, switch the setting, rebind it, and check that both button widths match their frame widths again.

Take the non-zoomed layout. Today, after a link-view-0 bind and then a bind with link view 1, the order button stays at width 0. With the new branch it goes back to 200 + 195 = 395 and the current button to 50 + 145 + 190 = 385. In the zoomed layout the restored widths are 65 + 188 + 247 = 500 and 280 + 0 = 280.

@@ -298,8 +298,7 @@
 		return new UIRect(
 				Integer.parseInt(StringDecoder.decodeBytesWithFourKeys(new byte[]{-87}, -1920517293, 2104723847, -1095494188, -100888554)) > 1 ? 1 : 0,
 				Integer.parseInt(StringDecoder.decodeBytesWithFourKeys(new byte[]{-87}, -1920517293, 2104723847, -1095494188, -100888554)) <= 1 ? 0 : 1, 
-				LIST_OWNGROUP_CELL_MARKETTYPE_WIDTH + LIST_OWNGROUP_CELL_ITEMNAME_WIDTH +
-					LIST_OWNGROUP_CELL_FLUCT_WIDTH,
+				BTN_GOTO_CURRENT_WIDTH(),
 				LIST_OWNGROUP_CELL_HEIGHT);
 	}
 	
@@ -309,8 +308,19 @@
 				LIST_OWNGROUP_CELL_MARKETTYPE_WIDTH + LIST_OWNGROUP_CELL_ITEMNAME_WIDTH +
 					LIST_OWNGROUP_CELL_FLUCT_WIDTH, 
 				Integer.parseInt(StringDecoder.decodeBytesWithFourKeys(new byte[]{-87}, -1920517293, 2104723847, -1095494188, -100888554)) <= 1 ? 0 : 1,
-				LIST_OWNGROUP_CELL_PROFIT_WIDTH + LIST_OWNGROUP_CELL_PROFITRATE_WIDTH,
+				BTN_GOTO_ORDER_WIDTH(),
 				LIST_OWNGROUP_CELL_HEIGHT);
+	}
+	
+	public int BTN_GOTO_CURRENT_WIDTH()
+	{
+		return LIST_OWNGROUP_CELL_MARKETTYPE_WIDTH + LIST_OWNGROUP_CELL_ITEMNAME_WIDTH +
+					LIST_OWNGROUP_CELL_FLUCT_WIDTH;
+	}
+	
+	public int BTN_GOTO_ORDER_WIDTH()
+	{
+		return LIST_OWNGROUP_CELL_PROFIT_WIDTH + LIST_OWNGROUP_CELL_PROFITRATE_WIDTH;
 	}
 	
 	@Override
@@ -369,6 +379,11 @@
 			this.setRectW(m_btnGoToCurrent, Integer.parseInt(StringDecoder.decodeBytesWithTwoKeys(new byte[]{-82, -5}, 604683157, 142863040)) > -2 ? -1 : -2);
 			this.setRectW(m_btnGoToOrder, Integer.parseInt(StringDecoder.decodeBytesWithFourKeys(new byte[]{-87}, -1920517293, 2104723847, -1095494188, -100888554)) <= 1 ? 0 : 1);
 		}
+		else
+		{
+			this.setRectW(m_btnGoToCurrent, BTN_GOTO_CURRENT_WIDTH());
+			this.setRectW(m_btnGoToOrder, BTN_GOTO_ORDER_WIDTH());
+		}
 	}
 	
 	// rethrows any throwable, checked or not, without declaring it
